Long screenshots of a grid list come out wrong. The screenshot helper stacks every item one after another at the full width of the list (or full height in sideways mode), even when the list uses a GridLayoutManager. A two-column photo grid therefore turns into one tall strip of stretched single items. The capture should match what the user sees: items sit side by side in rows (or columns) by their span sizes, and each row is as long as its tallest item. Lists without a grid, and grids that scroll the other way, should be captured exactly as they are today.

Today `shot` makes a fresh holder for each adapter position and binds it. It measures the item with the fixed side set to the whole `fixed` size, which is the list's width when stacking vertically and its height when stacking horizontally, and lets the other side take its natural length. Each drawn part adds its full length to `total`. The draw loop then keeps one running `offset` and paints every part at the start of the cross axis. The code never asks the RecyclerView about its layout manager, so a grid produces the same single-file strip as a plain linear list.

The cause is that there is only one slot on the cross axis: every item gets the whole of `fixed`, and every item moves the stacking offset on. To follow a grid, each item needs its own cross-axis slot and its own start along the stacking axis. Only a finished row should move the stacking axis on, and by the length of that row's longest item.

I read the span count and the `SpanSizeLookup` from the `GridLayoutManager`, and only when its orientation matches the mode being captured: `RecyclerView.VERTICAL` for `shotRecyclerView` and `RecyclerView.HORIZONTAL` for `shotRecyclerViewH`. A vertical grid captured sideways has no sensible mapping of spans onto the stacking axis, so it falls back to one span. That is exactly today's behaviour. Any other layout manager also gets one span. The span count is clamped to at least one, and each item's span size is clamped to between one and the span count, so a bad lookup cannot produce a zero or oversized cell.

While walking the positions I keep the next free span of the open row and the longest item in that row. When an item's span size does not fit in what is left of the row, I close the row: `total` grows by the row's length, and the span and row length reset. The cell's start is `fixed * span / spanCount`, and its size is the end edge minus that start. Computing both edges from the span index means integer rounding never leaves a strip uncovered at the end of a row. With `fixed` of 1081 and two spans, the cells are 540 and 541 wide instead of two cells of 540 with one white pixel left over. The measure spec that used to carry `fixed` now carries that cell size. Everything after the measure stays as it is: the zero-size skip, the layout at 0,0 and the draw into a part of the measured size.

The span is used up before the zero-size check. In a real grid an item that measures empty still takes its span, so the capture does the same. This also keeps the one-span case the same as before. An empty item closes the previous row and opens a row of its own with length zero. When the next item closes that row, it adds nothing to `total`, just as the old code simply skipped the empty item.

Alongside each part I store its place as a pair: the cross-axis start and the value of `total` when the item was drawn, which is where its row begins. After the loop, the still-open last row is added to `total` before the existing check for no parts or a zero `fixed`. Then the result bitmap is created with the same two `createBitmap` calls and the same white fill. The draw loop now walks parts and places by index, puts the pair in x,y order for vertical mode and swapped for horizontal, and recycles each part right after drawing it as before. The running `offset` is no longer needed. I also update the comments that describe the old arithmetic and add a sentence about grids to the file's header comment.

Take a vertical two-span grid on a list 1080 wide whose three items measure 100, 250 and 100 tall at their cell width. Today each item is forced to 1080 wide and stacked, which gives a 1080 by 450 bitmap of three full-width items (assuming the same heights at that width). With the change, the first two items are 540 wide at x 0 and 540 in a row 250 long. The third item opens a new row and lands at x 0, y 250. The result is 1080 by 350, with white under the shorter first item. A header whose lookup returns two spans gets the full 1080 cell and a row to itself.

For a LinearLayoutManager, the span count is one and the lookup is absent, so every size is one. Each item after the first closes the previous row, every cell spans 0 to `fixed`, and each place is {0, running total}. That is the same geometry as the old offset loop, and the example of heights 100, 250 and 100 still gives 450. The calls `BitmapMergeUils.shotRecyclerView(recyclerview)` and `shotRecyclerViewH(recyclerview)` keep their signatures and null cases. Only grid-backed lists get a different picture, which is the point of the task.

I considered measuring each item at the full width and scaling it into the cell, but that would distort text. Measuring at the cell width is what the grid itself does. I also considered using the grid's own span index cache, but a `SpanSizeLookup` computes span indices from the item sizes just as this loop does. Walking the positions in order matches it for the default, non-reversed case. Reverse layout and right-to-left placement are not mirrored. The old code ignored them too, so that stays out of scope.

The only new dependency is `GridLayoutManager`, from the same androidx recyclerview library the file already imports, so it needs one import line. Item decorations and margins are still not drawn, as before.

A test should pin down several cases. A linear list must give the same bitmap size as today. A two-span vertical grid with item heights 100, 250 and 100 must give 1080 by 350, with the second part at x 540. A full-span item must take a row alone. An odd width must leave no uncovered column. A vertical grid captured with `shotRecyclerViewH` must fall back to single-file stacking, and an empty list must still return null.

@@ -3,7 +3,9 @@
  * screen, by creating, binding, measuring, laying out and drawing each item apart from the list.
  * Each item's bitmap is collected first so the total length is known, then the parts are painted
  * in order onto a white canvas and recycled. Vertical mode fixes the width to the list's width,
- * and horizontal mode fixes the height. The result is null when there is no adapter, no item has a
+ * and horizontal mode fixes the height. When the list uses a GridLayoutManager that scrolls the
+ * same way, items are placed side by side by their span sizes, each row as long as its longest
+ * item. The result is null when there is no adapter, no item has a
  * size, or the fixed side is zero.
  */
 package org.fenvorix.myapplication.Untils;
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -44,13 +47,42 @@
         int fixed = vertical ? view.getWidth() : view.getHeight();
         int total = 0;
         List<Bitmap> parts = new ArrayList<>();
+        // Where each part goes: {offset across the stacking axis, offset along it}.
+        List<int[]> places = new ArrayList<>();
+        int spanCount = 1;
+        GridLayoutManager.SpanSizeLookup lookup = null;
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            // Spans only make sense when the grid scrolls the same way the parts are stacked.
+            if (grid.getOrientation() == (vertical ? RecyclerView.VERTICAL : RecyclerView.HORIZONTAL)) {
+                spanCount = Math.max(1, grid.getSpanCount());
+                lookup = grid.getSpanSizeLookup();
+            }
+        }
+        // span is the next free span of the open row; rowLength is its longest item so far.
+        int span = 0;
+        int rowLength = 0;
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is made for each position outside the recycler, so the views on
             // screen are not rebound or moved.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(view, adapter.getItemViewType(i));
             adapter.onBindViewHolder(holder, i);
             View item = holder.itemView;
-            int fixedSpec = View.MeasureSpec.makeMeasureSpec(fixed, View.MeasureSpec.EXACTLY);
+            // An item never takes more spans than a row has, nor fewer than one.
+            int size = lookup == null ? 1 : Math.max(1, Math.min(spanCount, lookup.getSpanSize(i)));
+            if (span + size > spanCount) {
+                // The item does not fit in the open row, so that row is closed and a new one starts.
+                total += rowLength;
+                span = 0;
+                rowLength = 0;
+            }
+            // Cell edges come from the span index so rounding leaves no gap at the end of a row.
+            int start = fixed * span / spanCount;
+            int cell = fixed * (span + size) / spanCount - start;
+            // The span is used even by an item that turns out empty, as it is in the grid itself.
+            span += size;
+            int fixedSpec = View.MeasureSpec.makeMeasureSpec(cell, View.MeasureSpec.EXACTLY);
             // UNSPECIFIED lets each item take its natural length along the stacking axis.
             int freeSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             if (vertical) {
@@ -70,9 +102,13 @@
             Bitmap part = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             item.draw(new Canvas(part));
             parts.add(part);
-            // For example, vertical items of height 100, 250 and 100 give a total of 450.
-            total += vertical ? h : w;
+            places.add(new int[]{start, total});
+            // total only grows when a row closes; for example, vertical items of height 100, 250
+            // and 100 in a two-span grid make rows of 250 and 100, a total of 350.
+            rowLength = Math.max(rowLength, vertical ? h : w);
         }
+        // The last row is still open after the loop.
+        total += rowLength;
         if (parts.isEmpty() || fixed <= 0) {
             return null;
         }
@@ -82,16 +118,15 @@
         Canvas canvas = new Canvas(result);
         //白底，避免保存 JPEG 时透明处变黑
         canvas.drawColor(Color.WHITE);
-        // offset is where the next part starts; each part is recycled right after it is drawn, so
+        // Each part goes to the place noted for it and is recycled right after it is drawn, so
         // only the result bitmap remains.
-        int offset = 0;
-        for (Bitmap part : parts) {
+        for (int i = 0; i < parts.size(); i++) {
+            Bitmap part = parts.get(i);
+            int[] place = places.get(i);
             if (vertical) {
-                canvas.drawBitmap(part, 0, offset, null);
-                offset += part.getHeight();
+                canvas.drawBitmap(part, place[0], place[1], null);
             } else {
-                canvas.drawBitmap(part, offset, 0, null);
-                offset += part.getWidth();
+                canvas.drawBitmap(part, place[1], place[0], null);
             }
             part.recycle();
         }
